In the motor timeline, tapping a row does nothing: only the comment control opens the comment dialog. That leaves most of each row dead, although the entry is what the user wants to discuss. Tapping anywhere on an ordinary entry should open the same comment dialog for that entry. Adverts and the video list and user list rows should still ignore a row tap, because they are not single entries. With a much larger tap area, quick double taps become likely, so repeated taps within half a second, on the row or the comment control, must open only one dialog.

Today onItemClick has an empty body, and its comment says that comments go through commentCallback instead. That callback is the only way to reach TimelineCommentDialog from this fragment. It looks up list[it], copies id and channelid into a new dialog and shows it. The fragment is already told about row clicks and even receives the clicked Timeline, so the gap is purely that nothing is done with that information.

The two entry points should do the same thing, so I want one private function, openComments, that takes a Timeline and contains the dialog code now sitting in the callback. The callback then passes list[it], and onItemClick passes its parameter t. Copying the four dialog lines into onItemClick would also work, but any later change to how the dialog is filled would then have to be made twice. Taking the Timeline rather than a position also means that the row click does not have to look the item up again.

Not every row should react. The view types include TYPE_AD, TYPE_VIDEO_LIST and TYPE_USER_LIST, and by their names the last two probably gather several videos or users into one row. A comment dialog for such a row would have no sensible subject. I therefore put the decision in hasComments, which returns false for these three types and true for everything else. The else branch matters: an ordinary entry whose type I do not name, including an unknown one, should be open to comments, because the exclusions are the special case.

To get the view type in onItemClick I need the adapter, since the parameters are only id, position and t. Reading a type from the Timeline itself would depend on how the adapter maps entries to types, and I would rather not repeat that mapping here. So newAdapter keeps its TimelineAdapter in a private nullable field, and onItemClick asks it for getItemViewType(position). If no adapter has been created yet, the click is ignored. This relies on position being the adapter position, as it is for commentCallback, where the same index is used on the shared list. That is probably so for row clicks too, but it is worth checking in the base fragment.

The larger tap area brings a second problem. Each call builds a new dialog, and the present callback has nothing that stops two quick taps from building two, one on top of the other. Once the whole row is active, a double tap is an easy accident. The guard belongs in openComments, so that it also covers a tap on the comment control followed by a tap on the row. I record the time of the last opening and return early if fewer than 500 milliseconds have passed. Keeping a reference to the dialog and asking whether it is still showing would be an alternative, but a time window needs nothing from the dialog beyond what is already called.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and block taps for as long as the correction lasts. Starting lastCommentTime at 0 is harmless, because the device has been running for far more than half a second by the time anyone sees this screen.

Take an ordinary entry at position 3. Now, a click on its row runs the empty body and nothing appears. Afterwards, its view type passes hasComments and the dialog opens with that entry's id and channelid. If the dialog opens at 10000 on the clock and a second tap arrives at 10200, the difference is 200, so the second tap is dropped; today two taps on the comment control would show two dialogs. A tap at 10500 gives exactly 500, which is not less than the interval, so it opens normally. A row click on a TYPE_AD entry still does nothing.

For code outside this class little changes. MotorActivity creates the fragment with the no-argument constructor, and that still works, because the new state is private and has defaults. The only difference for the comment control is that a repeat within the window is ignored. The file's opening comment and the one on onItemClick both describe the old behaviour, so they have to be brought up to date.

Tests should pin down that a row click on an ordinary entry fills the dialog with the same tid and channelid as the comment control does. They should also check that each of the three excluded view types opens nothing, and that an unlisted type does open the dialog. For the guard, the useful cases are a second tap at 499 milliseconds, which is ignored, and one at 500, which is accepted, including the mixed case of comment control first and row second.

@@ -2,12 +2,13 @@
  * Shows a paged list of timeline entries for one motor, whose id comes from the fragment
  * arguments, inside the base recycler-view fragment. requestData fetches the page for the current
  * pageIndex, and ParseTimelineJson turns the response into Timeline items. The adapter shares the
- * fragment's list and asks getItemViewRes for each row layout. A comment tap opens a comment
- * dialog for the tapped entry.
+ * fragment's list and asks getItemViewRes for each row layout. A comment tap, or a tap on the row
+ * of an ordinary entry, opens a comment dialog for the tapped entry.
  */
 package com.obvevio.x5.ui.choosecar
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.obvevio.x5.R
 import com.obvevio.x5.adapter.BaseAdapter
@@ -26,6 +27,12 @@
 
     var motorId = 0
 
+    // Kept so that a row click can ask for the view type of the clicked position.
+    private var timelineAdapter: TimelineAdapter? = null
+
+    // When the comment dialog was last opened, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastCommentTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 0 when there are no arguments or no "id" key, so requests then go out with
@@ -37,12 +44,8 @@
         // The adapter holds the same list the fragment fills, so list[it] in the callback is the
         // tapped row's item.
         val adapter = TimelineAdapter(context, list) { getItemViewRes(it) }
-        adapter.commentCallback = {
-            val dialog = TimelineCommentDialog(requireActivity())
-            dialog.tid = list[it].id
-            dialog.channelid = list[it].channelid
-            dialog.show()
-        }
+        adapter.commentCallback = { openComments(list[it]) }
+        timelineAdapter = adapter
         return adapter
     }
 
@@ -75,10 +78,41 @@
     }
 
     /**
-     * Row clicks do nothing here; comments are handled through commentCallback instead.
+     * Opens the comment dialog for the clicked row, unless the row is an advert or a list row.
      */
     override fun onItemClick(id: Int, position: Int, t: Timeline) {
+        val viewType = timelineAdapter?.getItemViewType(position) ?: return
+        if (hasComments(viewType)) {
+            openComments(t)
+        }
+    }
 
+    // Adverts and the video and user list rows are not single entries that can be discussed.
+    private fun hasComments(viewType: Int): Boolean {
+        return when (viewType) {
+            TimelineAdapter.TYPE_AD,
+            TimelineAdapter.TYPE_VIDEO_LIST, TimelineAdapter.TYPE_USER_LIST -> false
+            else -> true
+        }
+    }
+
+    // Shared by the comment control and the row click. A tap that follows the last opening too
+    // closely is ignored, so a double tap does not stack two dialogs.
+    private fun openComments(entry: Timeline) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCommentTime < COMMENT_OPEN_INTERVAL) {
+            return
+        }
+        lastCommentTime = now
+        val dialog = TimelineCommentDialog(requireActivity())
+        dialog.tid = entry.id
+        dialog.channelid = entry.channelid
+        dialog.show()
+    }
+
+    companion object {
+        // Shortest time between two openings of the comment dialog, in milliseconds.
+        private const val COMMENT_OPEN_INTERVAL = 500L
     }
 
 }
